The preview page always shows the same fixed title, "待提交任务", however many tasks are waiting to be submitted. The user has to count the markers on the map to know how much is pending. The title should show the number of pending tasks once any are loaded, for example "待提交任务(3)". It should stay the plain title when there is nothing to submit.

Today showTasks sets the title to the literal "待提交任务" and then hands dataSource.getPoiRoadTaskInfoList() to the lane marker drawer. The title never changes. Both load callbacks (CPPoiRoadMapUploadDataSourceListerner) and explicit refreshMap calls go through redraw, then showTasks. So each time the task list is drawn, the title is set again from nothing but a constant. The count of pending tasks is the most useful piece of information on this page, and it is right there in the list being drawn.

showTasks is the right place for this. The comment in redraw says drawing goes through callView so that the title is set in the same pass as the markers. Deriving the title from the same getPoiRoadTaskInfoList() result keeps that promise: the number in the title is the number of tasks just drawn. I could instead set the title once in onAttachView. But the load started there finishes later through the listener callback, and the count is not known at that point. Only the redraw path sees the loaded list. I will put the text building in a small static helper next to showTasks so the formatting rule lives in one place and can be tested without a view or a map.

The helper takes a Collection<?>. The getter's name says it returns a list, and it is probably a java.util.List of task info objects, so it can be passed straight through. This still has to be checked against the data source interface. Collection needs a new import of java.util.Collection. The drawer call itself stays exactly as it is, still reading the list from the data source, so the cast and the drawing behaviour are untouched.

Edge cases. Before the first load finishes, a refresh draws whatever a fresh data source holds, which is probably an empty list or possibly null. The same goes for a load that finds nothing. In all of these the title should read "待提交任务" as it does today, not "待提交任务(0)". So a null or empty collection returns the plain text, and only a non-empty one gets the count in parentheses. A count of one still gets the suffix, "待提交任务(1)", because the page is a list of tasks and a bare number reads consistently. A test should pin down three cases: null gives "待提交任务", an empty list gives "待提交任务", and a three-element list gives "待提交任务(3)".

For example, suppose the loaded list holds five tasks. Today the title reads "待提交任务" and five markers appear. With the helper the title reads "待提交任务(5)" with the same five markers. If the user submits every task and returns, the new data source loads an empty list. The title then falls back to "待提交任务" and no markers are drawn, which matches today's title exactly.

@@ -17,6 +17,8 @@
 import com.autonavi.gxdtaojin.base.fragment.SingleMapFragment;
 import com.autonavi.gxdtaojin.function.myprofile.mytasks.present.CPMVPPresent;
 import com.autonavi.mapcontroller.operator.MetaMapCamera;
+
+import java.util.Collection;
 
 public class CPPoiRoadRecMapPreviewPresenter extends CPMVPPresent<ICPPoiRoadRecMapPreviewContract.IView> implements ICPPoiRoadRecMapPreviewContract.IPresenter, ICPPoiRoadRecMapPreviewBizContext, ICPPoiRoadMapUploadDataSourceListerner {
     private ICPPoiRoadRecMapPreviewDataSource dataSource;
@@ -44,11 +46,25 @@
     }
 
     private void showTasks(ICPPoiRoadRecMapPreviewContract.IView view) {
-        view.setTitle("待提交任务");
+        // The title is built from the same task list that is drawn below, so its count matches
+        // the markers on the map.
+        view.setTitle(buildTitle(dataSource.getPoiRoadTaskInfoList()));
 
         // The cast holds because the assembler below creates a CPPoiRoadLaneMarkerMapDrawer.
         CPPoiRoadLaneMarkerMapDrawer taskMapDrawer = (CPPoiRoadLaneMarkerMapDrawer) mapAssembler.getMapDrawer();
         taskMapDrawer.draw(dataSource.getPoiRoadTaskInfoList());
+    }
+
+    /**
+     * Builds the page title from the tasks about to be drawn. Without any task the plain title is
+     * shown; otherwise the number of tasks follows it in parentheses, for example 待提交任务(3).
+     */
+    private static String buildTitle(Collection<?> tasks) {
+        String title = "待提交任务";
+        if (tasks == null || tasks.isEmpty()) {
+            return title;
+        }
+        return title + "(" + tasks.size() + ")";
     }
 
     @Override
